Sender recognition for a bank is too literal today. A configured sender fragment only matches if the sender contains it with exactly the same punctuation and spacing, so "my-bank" never recognises a sender shown as AB-MYBANK. Lowercasing depends on the phone's locale. An empty fragment makes the bank claim every SMS. When two banks' fragments both occur in one sender, nothing decides which bank the message belongs to. Recognition should ignore case and separators on both sides and never match on blank fragments. There should also be a supported way to pick the bank that matches a sender most specifically from a list of banks.

Right now isAddressForBank lowercases the sender with the default-locale toLowerCase(), then walks getIncomingSmsAddresses() and returns true as soon as the sender contains one fragment, also lowercased the default way. That is a plain substring test on raw text. Everything except letter case has to line up exactly: hyphens, spaces, plus signs and brackets in the fragment must appear in the same places in the sender.

This causes three concrete problems. The first is separators. Operators show the same bank as MYBANK, MY-BANK, AB-MYBANK or "My Bank", depending on network and country. A fragment written as my-bank matches the second form but not the third, because "ab-mybank".contains("my-bank") is false. Whoever writes the remote JSON would have to list every punctuation variant.

The second problem is locale. The no-argument toLowerCase() follows the device locale. On a Turkish phone the capital I becomes a dotless ı, so a sender like ISBANK lowercases to a string that no longer contains the fragment isbank. The fragment side is affected in the same way. Which banks get recognised should not depend on the phone's language.

The third problem is empty fragments. The JSON array is plain data, so an entry like "" or " " is easy to produce. Any string contains "", so with the current loop one blank entry makes this bank claim every SMS on the phone. A null element would throw on i.toLowerCase().

There is also a gap beyond this single config. The app holds a whole list of SupportedBanksConfig objects, deserialised from a TypeToken of List<SupportedBanksConfig> in the cash account screens. Substring matching means overlapping fragments are likely. A bank configured with bank and another with mybank both claim AB-MYBANK. A boolean cannot say which claim is stronger, so whichever caller loops first decides, and the outcome depends on list order rather than on how well each bank matches.

My plan is to keep isAddressForBank as the public entry point with the same signature and the same meaning of "some fragment occurs in the sender". I will change what "occurs" means, and I will expose a number for how specific the match is. Both sides go through one normalisation helper. It lowercases with Locale.ROOT and then keeps only characters for which Character.isLetterOrDigit is true. After that, AB-MYBANK and "ab mybank" both become abmybank, and My-Bank becomes mybank. A fragment that normalises to nothing is skipped automatically: the loop only accepts a fragment whose normalised length beats the current best match, which starts at 0.

The new instance method getAddressMatchLength returns the normalised length of the longest fragment found in the sender, or 0. isAddressForBank becomes getAddressMatchLength(address) > 0. For any fragment made of letters and digits only, the boolean answer is the same as before, apart from the locale fix, because stripping non-alphanumerics from both sides leaves such a fragment unchanged and only removes characters from the sender that the fragment could never have matched across anyway. Strictly speaking, stripping can also create matches that the raw text would not allow. For example, fragment mybank now matches "my bank". That is exactly the loosening the task asks for.

I considered two alternatives. One is to add a new JSON key with a match mode per bank, such as exact or prefix. That would change the remote config format that the server and cached configs rely on, and it still would not help with punctuation. The other is a regular expression per fragment. That is heavier, and it would turn configured strings into patterns, so an existing fragment containing a dot or a plus would change meaning. Normalising characters keeps the stored format and its meaning as they are.

For choosing among banks, I add a static findBankForAddress(List<SupportedBanksConfig>, String). It asks each bank for its match length and keeps the bank with the strictly greatest one. Because the comparison is strict, a tie goes to the earlier bank in the list. When no fragments overlap, the result is therefore the same bank a first-match loop over isAddressForBank would give, so callers can switch to it without a behaviour change in the common case. It returns null when no bank matches, and it also returns null for a null list. Null entries in the list are skipped.

Worked examples. Take a bank with incoming_sms_addresses ["my-bank"] and the sender AB-MYBANK. The present code compares "ab-mybank" with "my-bank" and returns false. The new code compares abmybank with mybank, gets a match length of 6, and returns true. Now take a bank whose list is ["", "mybank"] and the sender PROMO. The present code returns true on the first, empty fragment. The new code normalises the empty fragment to length 0, which never beats 0, and finds no mybank inside promo, so it returns false. Finally, take two banks with fragments ["bank"] and ["mybank"], listed in that order, and the sender AB-MYBANK. A first-match loop picks the first bank. findBankForAddress sees lengths 4 and 6 and picks the second bank.

I also need to handle nulls. A null sender used to throw on address.toLowerCase(). Now getAddressMatchLength returns 0 for it, and so does a missing incoming_sms_addresses list. Gson leaves that list null when the key is absent, and the old code threw a NullPointerException in the for loop. Null fragments inside the list are skipped rather than dereferenced. These guards are part of the matching semantics rather than a separate hardening pass: "this bank does not recognise this sender" is the right answer in each case.

Gson is unaffected. I add no fields, only methods, one of them static plus a static helper, so the @Expose/@SerializedName mapping and the shape of deserialised objects stay the same. Existing setters and getters, including getIncomingSmsAddresses and the package-private field, are unchanged, and the configs return the same stored strings they did before. Normalisation happens only at comparison time. I need an import for java.util.Locale.

Three comments need updating. The field comment on incomingSmsAddresses says fragments are matched "ignoring case"; it should now say that separators are ignored and that empty fragments never match. The isAddressForBank comment describes plain lowercasing, and its example should show a hyphenated fragment. The header comment should mention the separator-insensitive matching and the choice of the most specific bank.

A test should pin down several cases. A hyphenated or spaced fragment matches a sender with different punctuation. An empty or whitespace-only fragment never matches, and neither does a null fragment. A null sender and a missing list both give false. Under a Turkish default locale, ISBANK still matches isbank. findBankForAddress prefers the longer fragment, keeps list order on ties, and returns null when nothing matches. A fragment made only of letters and digits should still behave as before, for example AB-MYBANK against mybank.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank the app can read SMS from, mapped by Gson from snake_case JSON. It recognises
- * the bank's messages by sender address, left-pads account numbers to the configured length and
- * picks the SMS banking config for balance or registration requests.
+ * the bank's messages by sender address, ignoring case and separators, picks the most specific bank
+ * when several claim a sender, left-pads account numbers to the configured length and picks the SMS
+ * banking config for balance or registration requests.
  */
 package com.telvodor.geld.remote_config;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupportedBanksConfig {
   @Expose
@@ -39,7 +41,9 @@
   private String organizationCode;
 
   /**
-   * Sender fragments that isAddressForBank matches as substrings, ignoring case.
+   * Sender fragments that isAddressForBank looks for inside the sender. Case and every character
+   * that is not a letter or digit are ignored on both sides; fragments that are null or left empty
+   * by that never match.
    */
   @Expose
   @SerializedName("incoming_sms_addresses")
@@ -83,17 +87,80 @@
   }
 
   /**
-   * Lowercases both sides and reports a match when any configured fragment appears anywhere in the
-   * sender; the first hit ends the loop. Example: sender AB-MYBANK matches fragment mybank.
+   * Reports a match when any configured fragment appears anywhere in the sender once both sides are
+   * normalised: lowercased independent of the device locale and stripped of everything but letters
+   * and digits. Example: sender AB-MYBANK matches fragments mybank and My-Bank alike. A null sender,
+   * a missing fragment list and fragments that normalise to nothing never match.
    */
   public boolean isAddressForBank(String address) {
-    address = address.toLowerCase();
-    for (String i : getIncomingSmsAddresses()) {
-      if (address.contains(i.toLowerCase())) {
-        return true;
-      }
-    }
-    return false;
+    return getAddressMatchLength(address) > 0;
+  }
+
+  /**
+   * Returns the normalised length of the longest configured fragment found in the sender, or 0 when
+   * none is. A longer match means a more specific fragment, which lets findBankForAddress prefer a
+   * bank configured with mybank over one configured with bank for sender AB-MYBANK.
+   */
+  public int getAddressMatchLength(String address) {
+    List<String> fragments = getIncomingSmsAddresses();
+    if (address == null || fragments == null) {
+      return 0;
+    }
+    String normalizedAddress = normalizeAddress(address);
+    int longestMatch = 0;
+    for (String fragment : fragments) {
+      if (fragment == null) {
+        continue;
+      }
+      String normalizedFragment = normalizeAddress(fragment);
+      if (normalizedFragment.length() > longestMatch
+          && normalizedAddress.contains(normalizedFragment)) {
+        longestMatch = normalizedFragment.length();
+      }
+    }
+    return longestMatch;
+  }
+
+  /**
+   * Picks the bank whose fragments match the sender most specifically, or null when the list is null
+   * or no bank in it recognises the sender. On equal match lengths the earlier bank wins, so banks
+   * without overlapping fragments resolve exactly as a first-match loop over isAddressForBank would.
+   * Null entries in the list are skipped.
+   */
+  public static SupportedBanksConfig findBankForAddress(List<SupportedBanksConfig> banks,
+                                                        String address) {
+    if (banks == null) {
+      return null;
+    }
+    SupportedBanksConfig bestBank = null;
+    int bestMatch = 0;
+    for (SupportedBanksConfig bank : banks) {
+      if (bank == null) {
+        continue;
+      }
+      int match = bank.getAddressMatchLength(address);
+      if (match > bestMatch) {
+        bestBank = bank;
+        bestMatch = match;
+      }
+    }
+    return bestBank;
+  }
+
+  /**
+   * Lowercases with Locale.ROOT, so a device set to Turkish still turns I into i, then keeps only
+   * letters and digits. Example: "AB-MyBank (Info)" becomes abmybankinfo.
+   */
+  private static String normalizeAddress(String address) {
+    String lowered = address.toLowerCase(Locale.ROOT);
+    StringBuilder normalized = new StringBuilder(lowered.length());
+    for (int index = 0; index < lowered.length(); index++) {
+      char character = lowered.charAt(index);
+      if (Character.isLetterOrDigit(character)) {
+        normalized.append(character);
+      }
+    }
+    return normalized.toString();
   }
 
   public String getOrganizationCode() {
